The CPU metric only reports how many wake locks were taken and their average and total hold time. A single wake lock held for a very long time, which is usually the one worth chasing, disappears into the average. The metric should also report the shortest and longest wake lock seen in each reporting period. The range must survive restarts the same way the existing counters do, and it must start fresh after each drain. Metric files written before this change must still load, and they must not produce a misleading minimum.

Today CpuMetric keeps three numbers: acquisitionCount, averageDuration and totalDuration. For every "wake_lock_event" intent, handleIntent reads "wake_lock_duration", increments the count, recomputes the average by integer division and adds the duration to the total. It then persists all three through saveToFile. drainMetrics returns whatever the file holds, zeroes the counters and writes them back. Nothing records the spread of durations, so one ten-minute wake lock among many short ones cannot be seen in the output. Tracking the extremes is cheap and fits what this class already does: aggregate wake lock hold times per period.

I will keep two more longs, shortestDuration and longestDuration, and update them on every event. They are persisted beside the existing fields under "minDuration" and "maxDuration", next to "averageDuration" and "totalDuration". The existing keys and their meaning stay as they are. The new keys are additive, so whatever consumes the drained object still finds everything it found before.

The awkward part is the minimum. A maximum can start at 0 safely, because any real duration replaces it. A minimum that starts at 0 would stay at 0 forever. I considered a sentinel such as Long.MAX_VALUE or -1. That would leak into the saved file and the drained report as a meaningless number. Instead I add a boolean, durationRangeKnown. The first event of a period sets both extremes to its duration and raises the flag. Later events use Math.min and Math.max. saveToFile writes the two keys only while the flag is set. So a freshly drained or never-used metric has no range keys at all, rather than a fake 0 that would poison the next minimum after a reload.

Loading needs the same care. The constructor reads the existing fields with getInt and getLong inside one try, and the field comment says loading stops at the first missing field. If the new keys went into that chain, an old file would throw on them. That would be harmless for the earlier fields, but it would tie the range to the chain for no benefit. I read the range after the try instead, and only when both keys are present (has), and then set the flag. An old file with acquisitions but no range keys therefore loads its counters as before. Its range starts with the next event, so for that one period the extremes cover only events after the upgrade. That is better than inventing a minimum of 0. I update the field comment to say the range loads on its own and is left unset when absent.

Example under the present lines: the file holds numAcquisitions 2, averageDuration 75, totalDuration 150, and an event with duration 30 arrives. The result is count 3, average 180 / 3 = 60, total 180, and nothing about the spread. Under the new lines, with minDuration 50 and maxDuration 100 also stored, the same event gives count 3, average 60, total 180, minDuration min(50, 30) = 30 and maxDuration max(100, 30) = 100. The file then carries all five keys.

Second example: after a drain the file has count 0, average 0, total 0 and no range keys. An event of 40 then sets count 1, average 40, total 40, and both minDuration and maxDuration to 40, because the flag was down and the first-event branch runs.

An intent without the duration extra still yields 0 from getLongExtra, and it is still counted as an acquisition, as it is today. It will now also pull the minimum down to 0. I leave that as it is. Changing which events count would change the existing counters, and that is outside this task.

drainMetrics has to reset the new state along with the counters. It zeroes shortestDuration and longestDuration and lowers the flag before saveToFile. The drained file therefore has no range keys. The result returned is still the file read before the reset, so a period's extremes are reported exactly once. The comment there says the counters and file are zeroed; I extend it to say the range is cleared.

The MetricsManager constructs CpuMetric with a context, and that constructor signature does not change. getActions, getMetricType and the intent action name are untouched. The new puts go inside the existing try in saveToFile, so a JSONException on them follows the same logging-and-return path as the others.

A test should pin down several behaviours. A first event after construction with no file records equal min and max. Later events widen the range correctly. A file written without the range keys loads its three counters and reports no range until an event arrives. A file written with the keys restores them exactly. After drainMetrics, the returned object holds the previous range and the next saved file holds none.

I also update the class Javadoc so it mentions the shortest and longest hold times along with the aggregates.

@@ -16,13 +16,17 @@
 
 /**
  * Collects cpu utilization metrics from wake lock events. Each event records the time a wake
- * lock was held, and the aggregated information is saved to a file.
+ * lock was held, and the aggregated information is saved to a file. Besides the count, average
+ * and total hold time, the shortest and longest hold time seen in the current reporting period
+ * are kept so that a single long wake lock is not hidden by the average.
  */
 public final class CpuMetric extends MetricProvider {
 
   /**
    * State survives restarts through the gallevo_cpu_metrics file. If a field is missing, loading
-   * stops at that field and the later counters keep their default of 0.
+   * stops at that field and the later counters keep their default of 0. The shortest and longest
+   * durations are loaded separately, only when both are present; otherwise the range stays unset
+   * and starts again with the next wake lock event.
    */
   private static final List<String> eventNames =
       Collections.singletonList("wake_lock_event");
@@ -35,6 +39,16 @@
 
   private long totalDuration;
 
+  private long shortestDuration;
+
+  private long longestDuration;
+
+  /**
+   * Whether shortestDuration and longestDuration hold real values for the current period. While
+   * false, the range is neither saved nor reported.
+   */
+  private boolean durationRangeKnown;
+
   CpuMetric(Context context) {
     this.context = context;
     JSONObject metricsObject = readMetricsFile(context, "gallevo_cpu_metrics");
@@ -45,6 +59,11 @@
         totalDuration = metricsObject.getLong("totalDuration");
       } catch (JSONException e) {
         Logger.debug("Couldn't retrieve CPU metrics from file " + e.getMessage());
+      }
+      if (metricsObject.has("minDuration") && metricsObject.has("maxDuration")) {
+        shortestDuration = metricsObject.optLong("minDuration");
+        longestDuration = metricsObject.optLong("maxDuration");
+        durationRangeKnown = true;
       }
     }
   }
@@ -69,7 +88,23 @@
       // plus a duration of 50 over 2 acquisitions gives 75.
       averageDuration = (totalDuration + duration) / acquisitionCount;
       totalDuration += duration;
+      recordDurationRange(duration);
       saveToFile();
+    }
+  }
+
+  /**
+   * Widens the shortest and longest duration of the current period to include the given
+   * duration. The first event of a period sets both values to its own duration.
+   */
+  private void recordDurationRange(long duration) {
+    if (!durationRangeKnown) {
+      shortestDuration = duration;
+      longestDuration = duration;
+      durationRangeKnown = true;
+    } else {
+      shortestDuration = Math.min(shortestDuration, duration);
+      longestDuration = Math.max(longestDuration, duration);
     }
   }
 
@@ -82,6 +117,10 @@
       fileFormat.put("numAcquisitions", acquisitionCount);
       fileFormat.put("averageDuration", averageDuration);
       fileFormat.put("totalDuration", totalDuration);
+      if (durationRangeKnown) {
+        fileFormat.put("minDuration", shortestDuration);
+        fileFormat.put("maxDuration", longestDuration);
+      }
     } catch (JSONException e) {
       Logger.debug("Unable to add CPU metric fields to file: " + e.getMessage());
       return;
@@ -95,12 +134,16 @@
 
   @Override
   final JSONObject drainMetrics() {
-    // The previous file contents are returned, and the counters and file are then zeroed. This
+    // The previous file contents are returned, and the counters and file are then zeroed. The
+    // duration range is cleared and left out of the file until the next event. This
     // provider's metrics are null if the file can't be read.
     JSONObject result = readMetricsFile(context, "gallevo_cpu_metrics");
     acquisitionCount = 0;
     averageDuration = 0;
     totalDuration = 0;
+    shortestDuration = 0;
+    longestDuration = 0;
+    durationRangeKnown = false;
     saveToFile();
     return result;
   }
